The id-list lookups in the user DAO put one SQL placeholder per id into a single statement. SQLite builds older than 3.32, which older Android releases ship, refuse statements with more than 999 bound arguments. So fetching, searching or excluding users by a long id list fails outright on those devices instead of returning users. All four id-list lookups should accept lists of any length and return the same users a single statement would. Lists that fit in one statement today should behave exactly as they do now.

All four id-list methods build their SQL the same way: fetchUsersInArray, fetchUsersNotInArray, searchUsersInArray and userSearchNotInArray. Each starts a StringBuilder, calls StringUtil.appendPlaceholders with ids.size(), and asks RoomSQLiteQuery.acquire for that many arguments, plus one when a LIKE text is involved. Then __bindIds fills the positions. Nothing bounds the size. A list of 1500 ids gives "SELECT * FROM users WHERE id IN (" followed by 1500 question marks, and acquire is asked for 1500 arguments. userSearchNotInArray with 1000 ids asks for 1001. SQLite compiled with the long-standing default limit of 999 variables rejects such a statement when it is prepared, so the caller gets an exception rather than users.

The fix has to keep every list that fits today on exactly the current path: same SQL text, same binding, same row order. So each method first compares its real argument count with a limit. The count is ids.size() for the two plain methods and one more for the two LIKE methods. Only when the count exceeds the limit does the method do anything new. I put the limit in one constant, MAX_BIND_ARGS = 999, next to the database field, with a comment saying why the number is what it is. Using 999 rather than anything larger is deliberate: newer SQLite builds allow far more, but the code cannot know which build it runs on, and 999 is safe everywhere.

The IN and NOT IN cases need different treatment, and that decides the design. For IN, the answer for the whole list is the union of the answers for its parts. A row whose id is in the list is in exactly one part, provided no id appears in two parts. So I split the list into chunks, run the existing query on each chunk and concatenate. For NOT IN that does not work. A row that is "not in" chunk one may well be in chunk two, so the full answer is the intersection of the chunk answers. Intersecting lists of NokeUser would need an equality on the entity that I should not rely on or add here. For NOT IN I therefore take the rows from the query without the id condition and apply the exclusion in memory.

For the IN methods, repeated ids must be removed before splitting. Inside one statement, "id IN (5, 5)" is the same as "id IN (5)". If a 5 landed in chunk one and another in chunk two, the row for 5 would come back twice. A new static helper, __distinctChunks, copies the list through a LinkedHashSet, which keeps each id at its first position. It then cuts the distinct list into consecutive subLists of at most the chunk size. subList results are Lists of Integer, so __bindIds accepts them unchanged. A null in the list survives the set once and is bound as NULL in its chunk, where, as today, it matches no row. If removing repeats brings the list under the limit, it simply becomes a single chunk.

To run a chunk I reuse the current bodies instead of copying them. The public fetchUsersInArray becomes a short dispatcher, and its old body continues as a private __fetchUsersInChunk with the same lines. The same goes for searchUsersInArray and __searchUsersInChunk, which takes the search text as before. The existing comments in those bodies stay correct. Binding still starts at 1 for the plain query, and the LIKE text still goes to the index __bindIds returns. For searchUsersInArray the chunk size is MAX_BIND_ARGS - 1, because each chunk statement also binds the text.

Splitting one read into several statements opens a gap: another write could land between chunk one and chunk two, and the combined list would then mix two states of the table. The write methods in this class already wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. I use the same pattern around the chunk loop so all chunks read one state. The assertNotSuspendingTransaction call comes first, as in the other methods. __queryList asserts the same thing again inside, which is harmless in an ordinary transaction. The transaction is marked successful only after the loop, and a throwing chunk just ends it. Since nothing is written, that costs nothing beyond holding the transaction open for the loop.

For NOT IN, the rows to start from already exist as public queries in the class. fetchUsersNotInArray needs every row, which is getAll(). userSearchNotInArray needs the rows matching the LIKE text, which is userSearch(searchText), the same "username LIKE ?" with the same binding. The LIKE part therefore stays in SQL with SQLite's own matching rules, and only the id exclusion moves into Java. A new static helper, __filterNotInIds, does that.

The helper has to match SQL's three-valued logic exactly, not a naive set difference. With a non-empty list, "id NOT IN (...)" is true only when id is not NULL and differs from every element. If the list contains a NULL, the test is NULL or false for every row, so nothing passes. A row with a NULL id yields NULL and never passes either. So the helper returns an empty list as soon as the id set contains null. Otherwise it keeps a user only when getUserid() is non-null and not in the set. The one case where SQL behaves differently is the empty list, where NOT IN passes every row, including NULL ids. The helper can never see it, because it is reached only for lists longer than the limit. I say so in its comment so nobody reuses it for short lists.

The cost of the NOT IN path is that it reads all users, or all LIKE matches, into memory before filtering. For a users table that is modest, and it only happens for exclusion lists of 999 ids or more. At that point the excluded set is already held in memory by the caller. The HashSet makes each membership test constant time, so the filter is linear in the rows read.

Row order deserves a word. None of these queries has ORDER BY, so order was never promised. Short lists keep today's single statement and so today's order. For long lists there is no current order to keep on older SQLite builds, since those calls fail there now. Chunked IN results come chunk by chunk, the chunks in the order of the first appearance of the ids. Filtered NOT IN results come in the order getAll or userSearch return them.

A worked example: fetchUsersInArray with 1500 distinct ids currently prepares one statement with 1500 placeholders, which an older SQLite rejects. With the change, it runs a chunk of 999 and a chunk of 501 in one transaction and returns every user whose id is among the 1500. With 1200 ids made of 600 distinct values each given twice, the repeats are dropped first. That leaves one chunk of 600, and each matching user appears once, as it would in a single statement. userSearchNotInArray with "%a%" and 1000 ids needs 1001 arguments. It now runs userSearch("%a%") and drops the users whose id is among the 1000. If one of those 1000 is null, it returns an empty list, as the SQL would.

The remaining pieces are small. The new helpers need HashSet, LinkedHashSet and Set, so those imports join the java.util group in alphabetical order. The file header describes how the id-list queries work, so I extend it with a sentence on oversized lists to keep it accurate. Nothing callers depend on changes name: the interface methods keep their signatures, and the database class constructs this DAO and reads getRequiredConverters exactly as before.

Tests should pin down several things. For each of the four methods, a list of exactly the limit still takes the single-statement path: 999 ids for the plain methods, 998 for the LIKE methods. One more id takes the new path and returns the same users a set-based check would. Repeated ids across a chunk boundary must not duplicate rows. A null among the ids must empty the NOT IN results and leave the IN results unaffected. Users stored with a null id must never appear in NOT IN results. Lists under the limit should be compared against the current behaviour, including the empty list returning nothing for IN and everything for NOT IN.

@@ -5,7 +5,8 @@
  * a pooled RoomSQLiteQuery, bind its arguments and pass it to one helper that turns every cursor
  * row into a NokeUser, then closes the cursor and releases the query. The id-list queries expand
  * one placeholder per id and bind them through a shared helper that returns the next free argument
- * index.
+ * index. Lists that would need more arguments than one statement may bind are split into chunks
+ * for IN, which are read in one transaction, and applied in memory for NOT IN.
  */
 package com.ixlatix.nokepro.database.daos;
 
@@ -24,7 +25,10 @@
 import com.ixlatix.nokepro.database.entities.NokeUser;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +40,10 @@
   // Every method uses this database for transactions, queries and invalidation tracking, and the
   // adapters and shared statements below are tied to it.
   private final RoomDatabase __db;
+
+  // SQLite builds older than 3.32, which older Android releases ship, refuse statements with more
+  // than 999 bound arguments, so no id-list statement built here binds more than this.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final EntityInsertionAdapter<NokeUser> __insertionAdapterOfNokeUser;
 
@@ -180,6 +188,39 @@
     return _argIndex;
   }
 
+  // Drops repeated ids, keeping each at its first position, and splits the rest into consecutive
+  // chunks of at most _chunkSize. A null id is kept once like any other value. Repeats must go
+  // before splitting: an id that landed in two chunks would bring its row back twice.
+  private static List<List<Integer>> __distinctChunks(final List<Integer> ids,
+      final int _chunkSize) {
+    final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    for (int _start = 0; _start < _distinct.size(); _start += _chunkSize) {
+      _chunks.add(_distinct.subList(_start, Math.min(_start + _chunkSize, _distinct.size())));
+    }
+    return _chunks;
+  }
+
+  // Keeps the users whose userid is not in ids, in the order given, by the rules SQLite applies to
+  // "id NOT IN (...)" with a non-empty list: a user with a null userid never passes, and a null
+  // among the ids lets no user pass. Only called for lists longer than MAX_BIND_ARGS allows, so
+  // the empty list, where NOT IN passes every row, never reaches it.
+  private static List<NokeUser> __filterNotInIds(final List<NokeUser> users,
+      final List<Integer> ids) {
+    final Set<Integer> _idSet = new HashSet<Integer>(ids);
+    final List<NokeUser> _result = new ArrayList<NokeUser>();
+    if (_idSet.contains(null)) {
+      return _result;
+    }
+    for (NokeUser _user : users) {
+      final Integer _userid = _user.getUserid();
+      if (_userid != null && !_idSet.contains(_userid)) {
+        _result.add(_user);
+      }
+    }
+    return _result;
+  }
+
   @Override
   public void insert(final NokeUser user) {
     // This is Room's guard against blocking DAO calls made inside a suspending transaction.
@@ -315,6 +356,11 @@
 
   @Override
   public List<NokeUser> userSearchNotInArray(final String searchText, final List<Integer> ids) {
+    if (1 + ids.size() > MAX_BIND_ARGS) {
+      // NOT IN cannot be split: a row outside one chunk may sit in another. The LIKE part still
+      // runs in SQL and the ids are applied to its rows in memory.
+      return __filterNotInIds(userSearch(searchText), ids);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM users WHERE username LIKE ? AND id NOT IN (");
     final int _inputSize = ids.size();
@@ -330,6 +376,27 @@
 
   @Override
   public List<NokeUser> fetchUsersInArray(final List<Integer> ids) {
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return __fetchUsersInChunk(ids);
+    }
+    // Each distinct id sits in exactly one chunk, so the chunk results together hold every
+    // matching row once. One transaction keeps all chunks reading the same table state.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<NokeUser> _result = new ArrayList<NokeUser>();
+      for (List<Integer> _chunk : __distinctChunks(ids, MAX_BIND_ARGS)) {
+        _result.addAll(__fetchUsersInChunk(_chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the IN query for a list small enough to bind in one statement.
+  private List<NokeUser> __fetchUsersInChunk(final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM users WHERE id IN (");
     final int _inputSize = ids.size();
@@ -343,6 +410,26 @@
 
   @Override
   public List<NokeUser> searchUsersInArray(final List<Integer> ids, final String searchText) {
+    if (ids.size() + 1 <= MAX_BIND_ARGS) {
+      return __searchUsersInChunk(ids, searchText);
+    }
+    // As in fetchUsersInArray, but each chunk leaves one argument for the search text.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<NokeUser> _result = new ArrayList<NokeUser>();
+      for (List<Integer> _chunk : __distinctChunks(ids, MAX_BIND_ARGS - 1)) {
+        _result.addAll(__searchUsersInChunk(_chunk, searchText));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the IN query with the LIKE condition for a list small enough to bind in one statement.
+  private List<NokeUser> __searchUsersInChunk(final List<Integer> ids, final String searchText) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM users WHERE id IN (");
     final int _inputSize = ids.size();
@@ -358,6 +445,11 @@
 
   @Override
   public List<NokeUser> fetchUsersNotInArray(final List<Integer> ids) {
+    if (ids.size() > MAX_BIND_ARGS) {
+      // Too many ids for one statement, and NOT IN cannot be split, so all users are read and the
+      // ids are applied in memory.
+      return __filterNotInIds(getAll(), ids);
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM users WHERE id NOT IN (");
     final int _inputSize = ids.size();
